The database-health list in developer options is read-only: a row shows its title and value, but there is no way to get that text out except retyping it or taking a screenshot. That is awkward when figures have to go into a bug report.

Let a long press on a row put its text on the clipboard. A row with a value should give its title and value on one line. A section header should give the header followed by every row in its section, one per line. How the rows look must not change, and the screen should get this without any new setup.

At present `onBindViewHolder` does one thing: it passes `rows[position]` to `holder.bind`. Nothing there reacts to touch, so the adapter offers no way to take the figures off the screen. For a diagnostic list that is a real gap, because the usual reason to open it is to tell someone else what it says.

The file already gives rows a structure worth using. A row whose `value` is null acts as a section header, and the rows after it belong to it until the next header. A long press can therefore mean two useful things without any extra UI: on a row with a value it copies that row, and on a header it copies the whole section. A section is probably what people want to paste most often, and copying it one row at a time would be tedious.

I want the text to come from the `DbHealthRow` objects and not from the views. In the header branch of `bind`, the value view is only made invisible and keeps any text from an earlier row. Code that read `binding.value.text` from a recycled holder could copy a value that belongs to another row. A header also needs the rows that follow it, and some of those may have no holder on screen at all, so only the list can supply them.

The next question is which list and position the listener should use. Looking up the holder's position at press time and then indexing `rows` is fragile, because `rows` is a plain `var`: it can be replaced before the RecyclerView has rebound its holders, and the index could then point at a different row or past the end. Instead, `onBindViewHolder` stores the current list in `boundRows`, and the listener captures that reference together with `position`. As long as a list is not mutated in place after being assigned, the copied row is the one the holder was bound to. The listener is set on every bind, for both kinds of row, so a recycled holder never keeps the previous row's listener. The cost is one small lambda per bind, plus an old list staying reachable until its holders are rebound. The KDoc on `rows` says the adapter keeps no copy of its own, so it needs a sentence about the reference that the listeners hold.

Take four rows: "Tables" with no value, "accounts" with "12", "events" with "340", and "Files" with no value. Today a long press on any of them copies nothing, since no listener is set. With the new lines, pressing "accounts" at position 1 gives `accounts: 12`. Pressing "Tables" at position 0 gives three lines: `Tables`, `accounts: 12` and `events: 340`. The `takeWhile` stops at "Files" because that row is a header.

The edges follow from the same expression. Pressing "Files" at position 3 leaves nothing after `drop(4)`, so only `Files` is copied, and two headers in a row behave the same way. A last section without a closing header runs to the end of the list. A row with an empty but non-null value is not a header, so it copies as its title, a colon and a space.

The header test is now needed in `bind`, in the choice of rows and in the text format, so I put it in one private extension property, `isHeader`. `bind` takes the same branch as before, because the property is exactly `value == null`. This way the styling and the copying cannot come to disagree about what a header is.

I considered a constructor flag or a callback so that the screen could opt in. `DbHealthFragment` creates the adapter with `DbHealthAdapter()` and no arguments, so an opt-in would do nothing until that class changed too, and I see no reason to leave the feature off. The constructor stays as it is. `copyToClipboard` returns false if there is no clipboard service, and the listener passes that result on, so the press is not reported as handled when nothing was copied. I add no confirmation message, since that would need a new string resource. It still has to be checked that the row layout does not make its text views selectable, because they would then probably take the long press themselves.

A test should bind the four rows above, call `performLongClick` on the item views and compare the primary clip's text for positions 0, 1 and 3. It should also rebind one holder from a value row to a header and check that the clip then holds the header's section. A last case should assign a shorter list to `rows` without notifying the adapter, and check that a long press on an already bound holder still copies the row it was bound to.

@@ -3,12 +3,19 @@
  * styling each row by whether it has a value. Rows without a value act as section headers, in
  * Title style with the larger top margin; rows with a value use Body2 text and show their value
  * beside the title.
+ *
+ * A long press copies a row to the clipboard as plain text. On a section header it copies the
+ * header and all rows of its section, one per line.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -17,14 +24,28 @@
 import db.DbHealthRowBinding
 import dbhealth.DbHealthRow
 
+/** A row without a value starts a section, which runs until the next such row. */
+private val DbHealthRow.isHeader: Boolean
+    get() = value == null
+
 class DbHealthAdapter : RecyclerView.Adapter<DbHealthAdapter.RowViewHolder>() {
 
     /**
      * Read directly by getItemCount and onBindViewHolder; the adapter keeps no copy of its own.
+     * The long-press listener of a bound row holds on to the list it was bound from.
      */
     var rows: List<DbHealthRow> = listOf()
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // Captured here so that a long press copies the row on screen, even if rows has been
+        // replaced since and this holder is not bound again yet.
+        val boundRows = rows
+
+        holder.bind(boundRows[position])
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, boundRows, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +54,29 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Returns whether anything was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        boundRows: List<DbHealthRow>,
+        position: Int
+    ): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val text = rowsToCopy(boundRows, position).joinToString("\n") { row ->
+            if (row.isHeader) row.title else "${row.title}: ${row.value}"
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(boundRows[position].title, text))
+        return true
+    }
+
+    private fun rowsToCopy(boundRows: List<DbHealthRow>, position: Int): List<DbHealthRow> {
+        val row = boundRows[position]
+        if (!row.isHeader) return listOf(row)
+
+        return listOf(row) + boundRows.drop(position + 1).takeWhile { !it.isHeader }
+    }
 
     class RowViewHolder(private val binding: DbHealthRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +91,7 @@
             val context = itemView.context
 
             // A row without a value is shown as a title with a larger top margin
-            if (row.value == null) {
+            if (row.isHeader) {
                 // Invisible rather than gone, so the value view still takes its space; it keeps
                 // any text from an earlier row but is not drawn.
                 binding.value.isInvisible = true
